The production and disposal capacities of a waste liquid record are available only as text. Anyone who wants to add, compare or check them has to parse that text first, and a missing, blank or non-numeric value makes the parse fail. Make it possible to get both amounts from the record as exact numbers, ignoring spaces around the number. A value that is absent, blank, not purely a number or below zero should count as no amount, not as zero and not as an error. The existing text getters must keep returning what arrived.

The record keeps both amounts as strings. getProductionCapacity and, in the same way, the disposal getter hand that string back untouched. The comment above the productionCapacity field already admits the weakness: arithmetic needs parsing first, and a non-numeric value would fail that parse. So the hazard is known, but every reader of the record is left to deal with it alone.

The cause is that the text comes from a server response and nothing on the way in looks at its content. Two screens turn the response into this type with Gson and pass the inner object on to their own dealData methods. Gson fills a String field with whatever string it finds, so an empty string, a number with a unit behind it or a negative number all arrive looking like ordinary values. The first code that does arithmetic on one of them finds out the hard way.

I could change the two fields to a numeric type, but that is the wrong place to be strict. Gson would then throw while reading the whole response, and one bad amount would cost the user the entire record, including the parts that are fine. It would also change the return type of getters that other code probably puts straight into text views. Keeping the fields as strings and offering a numeric reading next to them leaves the display path alone.

For invalid text I want null. Zero would be tempting because sums would just work, but a capacity of zero is a legitimate entry, and a typo reported as zero is a false statement about waste. An exception would only move today's failure elsewhere. Null also matches how the class already treats absent fields, as its header comment says, so a caller meets one convention and not two. I avoid Optional because on Android it depends on the API level, and nothing in these lines suggests it is in use.

BigDecimal suits the number better than double. These are recorded quantities that people compare and add up, so 0.1 should stay 0.1. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "5f", none of which is an amount, while BigDecimal rejects all three with NumberFormatException. That is the one exception the shared parser needs to catch.

Take a productionCapacity of "12.5t". Today the getter returns "12.5t", and a caller who passes it to new BigDecimal gets a NumberFormatException. With the numeric getter the same record gives null, while the text getter still gives "12.5t" for showing on screen. Take " 12.5 " as a second case: today the surrounding spaces also make the BigDecimal constructor throw, whereas the numeric getter trims them and gives 12.5.

I do not try to rescue text that holds more than a number. Stripping a "t" looks harmless until the unit is one that needs converting, and stripping the comma from "1,200" is wrong if someone meant a decimal comma. Either guess could change the amount by a large factor without anyone noticing. Such text therefore counts as invalid, and the comment on the parser says why, so that nobody loosens it casually later. Negative values go the same way: "-3" parses cleanly but describes no capacity, so a signum check turns it into null. "0" stays 0.

Both amounts go through one private static method, so the rules cannot drift apart between production and disposal. I do not compare the two with each other. Disposing of more than was produced in one cycle may simply mean that earlier stock is being cleared, and these lines give no basis for calling that an error. The added methods do not disturb how the record is read either, because Gson works from fields and not from getters.

Two comments need attention. The one on the capacity fields would mislead if it still told readers to parse for themselves, so it should point to the numeric getters and say that the plain ones return the text unchanged. The class header should mention the numeric reading too. One thing remains for callers to know: exponent notation such as "1e3" is a valid BigDecimal and is accepted, and its toString gives "1E+3", so code that displays the number should use toPlainString, or simply show the original text.

A test should build the record through Gson, since there are no setters, and check both amounts separately so that a mix-up of the two fields would show. The cases worth pinning are a missing field, "", "   ", " 12.5 ", "0", "-3", "12.5t" and "1,200", expecting a number only for " 12.5 " and "0". Each case that has text should also assert that the text getter returns exactly the input, spaces included.

@@ -2,9 +2,12 @@
  * Holds one parsed waste liquid record. The outer object wraps one DataBean that carries the
  * site's area names, the creator, and the production cycle and disposal details. With only getters
  * and no setters or constructors, values arrive by reflection alone, and any absent field stays
- * null, or 0 for status.
+ * null, or 0 for status. The two capacities can also be read as numbers, and text that is not a
+ * usable amount reads as null there.
  */
 package com.fenratia.dv.activity.ledger.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One waste liquid record (sewageWasteLiquidStandingBook/info).
@@ -38,8 +41,10 @@
         private String productionCycleStartTime;
         private String productionCycleEndTime;
         /**
-         * Capacities are text rather than numbers, so arithmetic on them needs parsing first, and
-         * a non-numeric value would fail that parse.
+         * Both capacities, this one and disposalCapacity, are kept as the text that arrived, and
+         * their plain getters return it unchanged. For arithmetic use getProductionCapacityValue
+         * and getDisposalCapacityValue, which give null instead of failing on a value that is not
+         * a number.
          */
         private String productionCapacity;
         private String liquidType;
@@ -103,12 +108,30 @@
             return productionCapacity;
         }
 
+        /**
+         * The production capacity as a number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is absent, blank, not a number or below zero
+         */
+        public BigDecimal getProductionCapacityValue() {
+            return parseCapacity(productionCapacity);
+        }
+
         public String getLiquidType() {
             return liquidType;
         }
 
         public String getDisposalCapacity() {
             return disposalCapacity;
+        }
+
+        /**
+         * The disposal capacity as a number, for sums and comparisons.
+         *
+         * @return the amount, or null when the text is absent, blank, not a number or below zero
+         */
+        public BigDecimal getDisposalCapacityValue() {
+            return parseCapacity(disposalCapacity);
         }
 
         public String getDisposalDestination() {
@@ -123,5 +146,34 @@
             return receiver;
         }
 
+        /**
+         * Reads a capacity text as an amount. Spaces around the number are ignored. Text that holds
+         * anything besides the number, such as a unit or a thousands separator, counts as invalid
+         * rather than being cut down to its digits, because a guess could change the amount.
+         *
+         * @param text the capacity as it arrived, may be null
+         * @return the amount, or null when the text gives none that is zero or more
+         */
+        private static BigDecimal parseCapacity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A negative capacity has no meaning, so treat it like any other bad value.
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
     }
 }
